Row ids in the list adapter are always the row's position, and the adapter never reports stable ids. When items are inserted, removed or reordered, every row after the change gets a new id. Checked items and anything else the list view tracks by id then end up on the wrong item. Callers who know a real identity for their data, such as a model id, have no way to supply it. A caller should be able to give the adapter a way to derive each item's id from its data, and the adapter should then report stable ids. Adapters created as today must behave exactly as before.

The adapter gets its count and data from an AdapterController. It leaves view creation and binding to a ListDelegate. For ids, getItemId simply returns the position it is given, and a comment there already admits the weakness: an item's id changes whenever items move. The class never overrides hasStableIds, so the BaseAdapter default of false applies. A list view driven by this adapter therefore cannot tie a checked state, a transient state or an animation to an item. It can only tie them to a slot.

The cause is that the adapter has nowhere to get an identity from. It knows the data type only as the generic D, so it cannot guess an id itself. The only party that knows what makes a String, a LocationModel or an EmojiconModel unique is the code that creates the adapter. The natural fix is to let that code hand over a small id function when it builds the adapter, and to fall back to positions when it does not.

I want a nested interface, ItemIdProvider<D>, with one method taking the position and the item's data and returning a long. Passing the position as well as the data costs nothing. It lets a caller with duplicate values, for example two identical image URLs in a picture list, mix the position in if they must. I make it a nested type next to DelegateViewHolder so the adapter's public surface stays in one place and no new file is needed.

An alternative the code itself suggests is to put the id method on ListDelegate, since the delegate already receives the data in onDelegateViewCreate. That would force every existing delegate implementation to add a method. There are several named classes and several anonymous ones in fragments and in a test. Java default methods would avoid the breakage, but the project's target may not allow them on Android, and ids are a property of the data set rather than of how a row is drawn. A separate optional provider keeps ListDelegate untouched.

The provider is fixed at construction and stored in a final field. I deliberately offer no setter. A list view reads hasStableIds once, when the adapter is attached, so changing the provider afterwards would leave the view believing the wrong thing. A new static create overload takes the delegate and the provider. The existing create(delegate) keeps calling the one-argument constructor. That constructor now delegates to a two-argument one with a null provider. All existing call sites compile unchanged and get exactly what they get today.

One ordering detail in the constructor matters. AdapterView.create(this) receives the adapter before the constructor finishes. The controller probably only keeps the reference, but in case it calls back into the adapter I assign mItemIdProvider before creating the controller. Any early getItemId call then sees the final provider rather than null, though mAdapterController is still unset.

getItemId checks the provider. When it is present, getItemId calls it with the position and getItem(position), which reads the data source exactly as getView does. Otherwise it returns the position as before. The existing comment gets reworded so it describes only the fallback, since it would otherwise be false for provider-backed adapters. hasStableIds is overridden to return true exactly when a provider exists. Without a provider it returns false, the same value the inherited default gives today, so nothing changes for current callers.

A concrete example: take a String adapter holding "a", "b", "c". Today getItemId(1) returns 1 for "b". After "z" is inserted at the front, "b" sits at position 2 and getItemId(2) returns 2. The list view sees a new item where the old id 1 now belongs to "a". With a provider that returns data.hashCode(), getItemId(1) returns 98 for "b" before the insertion. getItemId(2) returns 98 after it, and hasStableIds reports true, so the view can carry a checked state along with the item.

The contract the provider must honour belongs in its Javadoc. Ids must be unique among the adapter's items and must not change while an item stays in the list. The adapter cannot enforce either rule cheaply, and a provider that breaks them would make stable-id tracking worse than positions. I also expose a getter, in the same public final style as getDelegate and getAdapterController. Code that receives an adapter can then tell whether its ids are positional. The file's header comment gains a sentence about ids, so a reader knows positions are only the default.

Some edge cases are worth stating. getItemId is normally only called for valid positions, and it reads the data the same way getItem already does, so it adds no new out-of-range behaviour. A null data item reaches the provider as null, and handling that is the provider's choice. The provider is a plain interface, so a lambda works if the project's language level allows it, and an anonymous class works everywhere, matching how the fragments already build delegates.

This is separate from the stale position kept in DelegateViewHolder. That value is fixed when the view is first created and is documented as such. Stable ids do not change it, and I leave it alone here so the change keeps one purpose.

A test should pin down both paths. An adapter made with create(delegate) must report hasStableIds false and return the position from getItemId. An adapter made with a provider must report true and return the provider's value for each position, even after the data list is reordered through the controller. A provider that records its arguments can also confirm it receives the matching position and data item together.

@@ -4,6 +4,10 @@
  * getView asks the delegate to inflate the view and wraps it in a DelegateViewHolder, which stores
  * itself as the view's tag. For a recycled row, getView reads the holder back from that tag. In
  * both cases the delegate then binds the row to its data.
+ *
+ * Item ids default to positions. When an ItemIdProvider is given at creation, ids are derived from
+ * the item data instead and the adapter reports stable ids, so a list view can keep checked or
+ * transient state attached to an item while items move.
  */
 package com.r747223875.nfu.adapter.base;
 
@@ -19,6 +23,10 @@
 
     private final ListDelegate<D> mDelegate;
     private final AdapterController<D> mAdapterController;
+    /**
+     * Supplies item ids from the data; null keeps position-based ids and unstable ids.
+     */
+    private final ItemIdProvider<D> mItemIdProvider;
 
 
 
@@ -28,8 +36,24 @@
         return new ListDelegateAdapter<>(delegate);
     }
 
+    /**
+     * Creates an adapter whose item ids come from {@code itemIdProvider}. The adapter then reports
+     * stable ids, so the provider must return a unique id per item that does not change while the
+     * item stays in the list.
+     */
+    public static <D> ListDelegateAdapter<D> create(ListDelegate<D> delegate,
+                                                    ItemIdProvider<D> itemIdProvider) {
+        return new ListDelegateAdapter<>(delegate, itemIdProvider);
+    }
+
     ListDelegateAdapter(ListDelegate<D> delegate) {
+        this(delegate, null);
+    }
+
+    ListDelegateAdapter(ListDelegate<D> delegate, ItemIdProvider<D> itemIdProvider) {
         mDelegate = delegate;
+        // Set before the controller is built, in case it calls back into this adapter.
+        mItemIdProvider = itemIdProvider;
         mAdapterController = AdapterView.create(this);
     }
 
@@ -45,8 +69,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so an item's id changes whenever items move.
+        if (mItemIdProvider != null)
+            return mItemIdProvider.getItemId(position, getItem(position));
+        // Without a provider, ids are simply positions, so an item's id changes whenever items move.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids only survive reordering when they are derived from the data itself.
+        return mItemIdProvider != null;
     }
 
     @Override
@@ -75,6 +107,13 @@
 
     public final AdapterController<D> getAdapterController() {
         return mAdapterController;
+    }
+
+    /**
+     * Returns the provider given at creation, or null when ids are positions.
+     */
+    public final ItemIdProvider<D> getItemIdProvider() {
+        return mItemIdProvider;
     }
 
 
@@ -118,4 +157,13 @@
         }
 
     }
+
+    /**
+     * Derives an item id from the row's data so the id follows the item rather than its position.
+     * Ids must be unique among the adapter's items and must not change while an item stays in the
+     * list; the position is passed along for data sets whose values can repeat.
+     */
+    public interface ItemIdProvider<D> {
+        long getItemId(int position, D data);
+    }
 }
